The contact selection list relies on every friend having an upper-case sort letter. A friend with a missing or empty sort letter crashes the list or a jump to a letter, and a lower-case one can leave a whole letter group without a header. Friends without a letter should appear with no header, and letter case should not affect grouping, so imperfect contact data stays usable.

The two section methods disagree about what a row's section is. getSectionForPosition returns the raw first character of getSortLetters(), while getPositionForSection compares against the upper-cased first character. getView feeds the result of the first into the second and treats the row as a header row only when the position comes back unchanged. That works only if every sort letter is already upper-case. Neither method copes with a row that has no letter: a null value fails on the method call, and an empty string fails in charAt(0).

Take sort letters "A", "b", "B". Today row 1 gives section 98, the scan compares it with 65, 66 and 66, finds nothing and returns -1, so row 1 gets no header. Row 2 gives 66, but the scan stops at index 1, so row 2 gets none either, and the B group has no header at all. With the new lines rows 1 and 2 both give 66, the scan returns 1 for both, and only row 1 is a header row. With letters "" and "A", binding either row throws StringIndexOutOfBoundsException today, because the scan for "A" also passes through row 0. Afterwards row 0 gives -1 and row 1 gives 65, which is found at index 1.

I want one definition of a row's section, so getSectionForPosition does the upper-casing and the missing-letter check, and getPositionForSection asks it for each row. Patching each method separately would fix the crash too, but would leave two rules free to drift apart again. Character.toUpperCase also avoids the default locale: under a Turkish locale the string version turns "i" into a dotted capital that would not match a plain I. With that call gone, the SuppressLint annotation on the method and its import have no purpose, so both go.

For a row without a letter I use -1, which getPositionForSection already returns for no match. Putting such friends under a symbol like '#' is tempting, but that would invent a group, and I would have to check how the list is sorted before relying on it. The -1 must not match other letterless rows, otherwise the first of them would count as a header row, so getPositionForSection returns -1 straight away for it. No list position equals -1, so the condition in getView already does the right thing and only its comment needs a sentence about this case.

SelectActivity calls getPositionForSection with s.charAt(0), and a char is never negative, so the early return cannot catch a real letter. Upper-case data keeps its current positions, and a letter that no row carries still gives -1. A test should pin down the mixed-case list above, a null and an empty letter placed before a normal row, a list in which no friend has a letter, and a lookup for an absent letter that has to scan past a letterless row.

@@ -7,7 +7,6 @@
  */
 package com.zalvarex.app.module.chat;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -132,7 +131,8 @@
 
 		// A header shows only on the first row carrying this letter. With sort letters A, A, B,
 		// rows 0 and 2 get headers and row 1 does not. The lookup scans the list, so each bind
-		// costs linear time.
+		// costs linear time. A friend without a sort letter has section -1, which matches no
+		// position, so that row never gets a header.
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section))
@@ -183,24 +183,31 @@
 	 */
 	public int getSectionForPosition(int position)
 	{
-		// Returns the char code of the first sort letter, so 'B' gives 66. Sort letters must be
-		// non-empty.
-		return outdata.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the upper-cased first sort letter, so 'b' and 'B' both give
+		// 66. A row without sort letters belongs to no section and gives -1.
+		String sortStr = outdata.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0)
+		{
+			return -1;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
-	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section)
 	{
-		// Compares against the upper-cased first letter and returns the first matching index, or
-		// -1 when none matches.
+		// -1 means "no section", so it must not match the rows without sort letters.
+		if (section == -1)
+		{
+			return -1;
+		}
+		// Compares against the section of each row and returns the first matching index, or -1
+		// when none matches.
 		for (int i = 0; i < getCount(); i++)
 		{
-			String sortStr = outdata.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section)
+			if (getSectionForPosition(i) == section)
 			{
 				return i;
 			}
